When a teacher edits an existing lesson and has picked a different video, tapping submit starts replacing the lesson's current video straight away. There is no chance to back out, and when the new video goes to the background upload the screen simply closes without saying so. Please ask for confirmation before an existing video is replaced, with wording that fits whether the upload happens in the background. Declining must submit nothing and leave the form open. When a background upload starts, tell the user. Edits that keep the video, and lessons without one, should need no confirmation.

The screen edits a lesson that already exists, and interceptSubmit is where a submit turns into a real change. Today it enters lessonContent?.apply, computes isVideoNotUpdated by comparing this.url with submitParam.url, and copies the lesson's id and vid into the parameters. The comparison already tells the code whether the user has picked another video, but nobody asks the user about it. The work simply continues, either through VideoModel.editVideo at once or through a pending record handed to ObsVideoUploadService.

That is a weak spot because changing a title and replacing a video are very different actions behind the same button. A corrected introduction is easy to correct again, while a wrongly picked video takes the place of the one the lesson has now. The background route is the quieter of the two: after the block that calls startService, the screen calls onBackPressed() immediately, and nothing in that branch tells the user that an upload is about to run.

interceptSubmit is the right place for the question, because it returns true in every case. I read that as telling the base class that the submit is handled here, so nothing else should go ahead while a dialog is open. The answer can therefore arrive later without changing the return value. I keep return true, move the existing work into submitEdit, and let interceptSubmit decide whether submitEdit runs at once or only from the dialog's positive button.

The body of submitEdit keeps the apply receiver, now on a lesson parameter instead of the nullable field. That matters because the code inside refers to this.url, this.id and this.vid, and those references keep their meaning. It also means the confirmed submit works on the same lesson that the question was about. The parameters are filled only once submitEdit runs, so declining leaves submitParam without the lesson's id and vid.

The condition for asking needs slightly more than the negation of isVideoNotUpdated. Suppose the lesson's url is "a.mp4" and the submitted url is "b.mp4". Under the present lines isVideoNotUpdated is false and the edit continues immediately. Under the new lines isReplacingVideo returns true, the dialog appears, and submitEdit runs only after the user taps 替换. If the submitted url is also "a.mp4", isReplacingVideo returns false and submitEdit runs directly, as the work does now.

The second example is a lesson whose url is null or "" and whose submitted url is "b.mp4". The two values differ, so isVideoNotUpdated is false here too, but there is no current video to lose. Asking whether to replace something that does not exist would confuse the user, so isReplacingVideo first requires a non-empty lesson url. It also covers a null lesson url against an empty submitted one: they count as different in the plain comparison, yet no question is shown.

I considered asking when the user picks the video instead of when the form is submitted. Picking is harmless until submit, and the user may change the selection several times, so a question at that point would come too early and too often. Asking on every submit is also wrong, because most text corrections would then need an extra tap and users would learn to confirm without reading. Comparing the two urls at submit asks only when an existing video is at stake.

The wording depends on isPendingUploadMode(). In that mode the message says that the new video uploads in the background and replaces the current one when the upload is finished; otherwise it says that submitting replaces the current video. I want to check that this is the same test that chooses the route inside submitEdit, since the message would otherwise promise the wrong thing. The background branch also gets a toast just before the screen closes. It says that the upload will happen, not that it has succeeded, because the work on the IO thread may not have reached startService yet. A lesson receiving its first video through that branch gets the toast as well, which is useful although it saw no question.

The platform AlertDialog is enough here, so the only new import is android.app.AlertDialog. The negative button has no listener, and pressing back or touching outside the dialog closes it in the same way: no submit happens and the form stays open with the chosen video. If a confirmed edit fails and the user submits again with the new video, the question appears again. I accept that, because remembering an earlier answer would add state for a rare case, and the question is still accurate.

The dialog needs a reference for two reasons. Two quick taps on submit could both reach interceptSubmit before the dialog takes over input, so confirmReplaceVideo returns early while replaceVideoDialog is showing. In addition, the activity can be destroyed with the question open, for example on a configuration change, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it and clears the field before calling super.onDestroy(). An unanswered question then counts as declined, which is the safe outcome.

Two comments need attention. The header says that interceptSubmit copies the id and vid and chooses the route, which becomes the job of submitEdit, so the header has to describe the confirmation and the new division. The comment on interceptSubmit remains true about the return value but should mention that a replacement waits for the user. The other parts of the program that open this screen build an Intent for LifeVideoEditActivity, and they need no new extra for any of this.

A test should pin down the decision first: "a.mp4" against "b.mp4" asks, "a.mp4" against "a.mp4" does not, and a null or empty lesson url never asks. It should then check that declining leaves the screen open with no call to VideoModel.editVideo and no service started, and that confirming submits exactly once. Two submits in a row should show a single dialog, and interceptSubmit should return true in all of these cases, including when there is no lesson. Finally, the background branch should show its toast and close, and destroying the activity with the question open should leave no dialog behind.

@@ -1,13 +1,15 @@
 /*
  * Reuses the life-video upload screen to edit an existing lesson passed in as currentLessonModel.
  * The lesson is read before the base onCreate and the form is prefilled from it afterwards. On
- * submit, interceptSubmit copies the lesson's id and vid into the parameters and either calls
+ * submit, interceptSubmit asks for confirmation if the lesson's existing video would be replaced.
+ * submitEdit then copies the lesson's id and vid into the parameters and either calls
  * VideoModel.editVideo at once or saves a local pending record and hands it to
  * ObsVideoUploadService in edit mode.
  */
 package com.tellador.customer.teachVideo.upload
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.tellador.customer.databinding.ActivityMyVideoLifeUploadLayoutBinding
 import com.tellador.customer.model.GsonModel
@@ -35,6 +37,12 @@
     }
 
     private var lessonContent: LessonContentModel? = null
+
+    /**
+     * The question shown before an existing video is replaced. It is kept so that a second tap on
+     * submit does not stack another one, and so that it is closed together with the screen.
+     */
+    private var replaceVideoDialog: AlertDialog? = null
 
     private fun fillFromLesson(lessonContentModel: LessonContentModel) {
         // A lesson with type id 0 whose course type passes isLift gets the lift type value,
@@ -70,10 +78,49 @@
     }
 
     /**
-     * Returns true in every case; with no lesson nothing is submitted.
+     * Returns true in every case; with no lesson nothing is submitted. A submit that would replace
+     * the lesson's existing video goes on only after the user has confirmed it.
      */
     override fun interceptSubmit(submitParam: UploadVideoParam): Boolean {
-        lessonContent?.apply {
+        lessonContent?.let { lesson ->
+            if (isReplacingVideo(lesson, submitParam)) {
+                confirmReplaceVideo { submitEdit(lesson, submitParam) }
+            } else {
+                submitEdit(lesson, submitParam)
+            }
+        }
+        return true
+    }
+
+    /**
+     * A lesson without a video has nothing to replace, so its first video needs no confirmation.
+     */
+    private fun isReplacingVideo(lesson: LessonContentModel, submitParam: UploadVideoParam): Boolean {
+        return lesson.url.isNullOrEmpty().not() && lesson.url != submitParam.url
+    }
+
+    /**
+     * Runs onConfirmed only if the user agrees; otherwise the form stays open as it is.
+     */
+    private fun confirmReplaceVideo(onConfirmed: () -> Unit) {
+        if (replaceVideoDialog?.isShowing == true) {
+            return
+        }
+        val message = if (isPendingUploadMode()) {
+            "新视频将在后台上传，完成后替换该课程现有的视频，是否继续？"
+        } else {
+            "提交后，新视频将替换该课程现有的视频，是否继续？"
+        }
+        replaceVideoDialog = AlertDialog.Builder(this)
+            .setTitle("替换课程视频")
+            .setMessage(message)
+            .setPositiveButton("替换") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitEdit(lesson: LessonContentModel, submitParam: UploadVideoParam) {
+        lesson.apply {
             val isVideoNotUpdated = this.url == submitParam.url
             submitParam.id = this.id
             submitParam.vid = this.vid
@@ -114,10 +161,17 @@
                     intent.putExtra("willRemoveKeys", GsonModel.getInstanceLazy().toJson(getUploadHelper().getPendingKeys()))
                     startService(intent)
                 }
+                ToastUtil.show("新视频将在后台上传，完成后更新课程")
                 // Closes at once, without waiting for the IO work.
                 onBackPressed()
             }
         }
-        return true
+    }
+
+    override fun onDestroy() {
+        // An unanswered question counts as declined.
+        replaceVideoDialog?.dismiss()
+        replaceVideoDialog = null
+        super.onDestroy()
     }
 }
